Converting the all-pool information allocates more than it needs to. Every result list starts at the default capacity, even though the size of each source array is known before conversion begins. The pool detail list has to grow and copy itself when a storage has many pools. Each pool's tier list and PG kind list keeps a mostly empty backing array for a handful of entries. This conversion runs on every pool query, so the waste repeats per call. The lists should be sized exactly from their source arrays, with identical contents, order, mutability and failure behaviour.

The parser turns one getAllPoolInfo6 object into a single aggregate model. Most of its work happens in three helpers. getPoolInfoDetail walks the pool detail array and builds one RmiInterfacePoolInfoDetail per element. For each pool it calls getTierInfo and getPgKindInfo, which walk that pool's nested tier and PG kind arrays. Each helper creates its result list with a no-argument ArrayList constructor and appends to it in a for-each loop over an array. So the final length of every list is known before the first element is added, but the code never uses it.

The cost comes from how ArrayList grows. With the default constructor, the first add probably allocates a backing array of ten slots. Once those fill, the list grows by about half and copies what it has so far. Two cases follow from that.

Take 20 pools. The pool detail list goes from 10 to 15 slots, then to 22. That is three backing arrays and two copies where one array of 20 would do.

The nested lists show the opposite problem. A pool with 3 tiers and 2 PG kinds gets a 10-slot array for each. That is 20 slots holding 5 references, and those arrays stay reachable for as long as the model is held. Both nested lists exist for every pool, so the waste scales with the pool count and recurs on every query.

The aggregate list in getAllPoolInfo6 is a smaller case of the same thing. Its own comment says exactly one element is ever added. It can be created with capacity 1 instead of allocating ten slots for a single model.

The fix is to pass the source array's length to the ArrayList constructor in all three helpers, and to pass 1 for the aggregate list. Nothing else about the lists changes. They are still mutable ArrayLists of the same element types, filled in the same order by the same loops. Any downstream code that adds to or sorts them keeps working.

I considered two alternatives and rejected both.

The first is returning a shared immutable empty list when a nested array is empty. That would save the list object entirely for pools without tiers. But these lists are attached to models that other layers may modify. Quietly making some of them immutable would turn a harmless add elsewhere into an UnsupportedOperationException. An ArrayList built with capacity zero already shares the internal empty array, so an empty source costs almost nothing.

The second is building the detail list lazily or streaming it. That brings in machinery this style of code does not use, and it saves nothing over exact presizing, since every element is needed anyway.

Null handling needs a careful look, because the comments in this file describe it. Today a null pool array reaches the for-each loop and throws NullPointerException. With presizing, the length is read first, so the same NullPointerException is thrown one statement earlier. Nothing else has happened by then: the list has not been built and no pool detail model has been filled. A null tier or PG kind array inside a pool also throws NullPointerException. The exception still surfaces from the matching helper before that pool's detail is added. The caller sees the same exception type from the same helper in every case.

Empty arrays still produce empty lists. The comments are worded around "iterates the array directly" and "whose loops throw", so I will reword them to say that the array length is read up front.

I have to be careful about ordering. getPoolInfoDetail runs before the version gates in getAllPoolInfo6. If a null pool array and an unsupported object type occur together, the NullPointerException still comes before Assert.fail, exactly as now. I am not moving the detail conversion after the version checks. That would skip wasted work on the failure path, but it would also change which exception wins in that combined case, and the failure path is not the hot one.

The version branches, the getAllPoolInfo7 and getAllPoolInfo8 field copies and the field mapping inside the loops all stay untouched. The constructor and the public overrides keep their signatures. RmiInterfacePoolParserFactory builds this parser through its generic constructor, and that keeps working unchanged.

Tests should cover the following:
- A getAllPoolInfo6 object with several pools, each with different tier and PG kind counts, converts to one aggregate model whose detail, tier and PG kind lists have the expected sizes and elements in source order.
- Empty arrays at each level still yield empty, mutable lists that accept an add.
- A null pool array still throws NullPointerException.
- A null tier array within one pool still throws NullPointerException.
- The 07_05_00 and 07_05_02 combinations behave as before, including Assert.fail for an object that is only version 6 or only version 7.

Capacity is not observable through the List interface. So the value of this change is fewer allocations and less retained memory per query, not a behavioural difference a test could catch. The tests exist to pin down that nothing else moved.

@@ -87,8 +87,9 @@
     }
 
     private List<RmiInterfaceGetAllPoolInfo> getAllPoolInfo6(Robj_interface_POOLgetAllPoolInfo6 robjPoolInfo6) {
-        // Exactly one element is ever added, because one aggregate model is built per call.
-        List<RmiInterfaceGetAllPoolInfo> restModelList = new ArrayList<RmiInterfaceGetAllPoolInfo>();
+        // Exactly one element is ever added, because one aggregate model is built per call, so the
+        // list is sized for that single element instead of the default capacity.
+        List<RmiInterfaceGetAllPoolInfo> restModelList = new ArrayList<RmiInterfaceGetAllPoolInfo>(1);
         RmiInterfaceGetAllPoolInfo restModel = new RmiInterfaceGetAllPoolInfo();
         RmiInterfaceAllPoolInfo allPoolInfo = new RmiInterfaceAllPoolInfo();
 
@@ -114,8 +115,8 @@
         allPoolInfo.setMainframeAOUPoolSystemCapacityEst(robjPoolInfo6.getLMFAOUPoolSysCapaEst());
         allPoolInfo.setMainframeDPVolumeSystemCapacityEst(robjPoolInfo6.getLMFDPVolSysCapaEst());
 
-        // getPoolInfoDetail iterates the array directly, so an empty array yields an empty list,
-        // while a null array throws NullPointerException.
+        // getPoolInfoDetail reads the array length up front to size its list, so an empty array
+        // yields an empty list, while a null array throws NullPointerException.
         allPoolInfo.setPoolInfomationDetails(getPoolInfoDetail(robjPoolInfo6.getObjPoolInfo()));
 
         // When 07_05_00 is in the set, the object must be at least a getAllPoolInfo7 or
@@ -180,10 +181,12 @@
 
     /**
      * Builds one detail model per array element in array order, and each element converts its own
-     * nested tier and PG kind arrays.
+     * nested tier and PG kind arrays. The result list is sized from the array length, so it never
+     * has to grow while the pools are converted.
      */
     private List<RmiInterfacePoolInfoDetail> getPoolInfoDetail(Robj_interface_POOLInfoDetail5[] poolInfoDetailArray) {
-        List<RmiInterfacePoolInfoDetail> poolInfoDetailList = new ArrayList<RmiInterfacePoolInfoDetail>();
+        List<RmiInterfacePoolInfoDetail> poolInfoDetailList = new ArrayList<RmiInterfacePoolInfoDetail>(
+                poolInfoDetailArray.length);
 
         for (Robj_interface_POOLInfoDetail5 robjPoolInfoDetail5 : poolInfoDetailArray) {
             RmiInterfacePoolInfoDetail poolInfoDetail = new RmiInterfacePoolInfoDetail();
@@ -217,8 +220,9 @@
             poolInfoDetail.setMonitorEndPeriodHour(robjPoolInfoDetail5.getByMonitorEndPeriodHour());
             poolInfoDetail.setMonitorEndPeriodMinute(robjPoolInfoDetail5.getByMonitorEndPeriodMinute());
             poolInfoDetail.setTierRelocatePolicy(robjPoolInfoDetail5.getITierRelocatePolicy());
-            // The nested arrays are converted by the helpers below, whose loops throw on a null
-            // array and return an empty list for an empty one.
+            // The nested arrays are converted by the helpers below, which read the array length to
+            // size their lists, so they throw on a null array and return an empty list for an
+            // empty one.
             poolInfoDetail.setTierInformation(getTierInfo(robjPoolInfoDetail5.getObjGetTierInfo()));
             poolInfoDetail.setIsExternalMixCompatible(robjPoolInfoDetail5.getSExternalMixCompatible());
             poolInfoDetail.setPgKindInformation(getPgKindInfo(robjPoolInfoDetail5.getObjPOOLPGKindInfo()));
@@ -233,7 +237,8 @@
      * is attached to the owning pool detail.
      */
     private List<RmiInterfaceTierInfo> getTierInfo(Robj_interface_GetTierInfo2[] robjTierInfoArray) {
-        List<RmiInterfaceTierInfo> tierInfoList = new ArrayList<RmiInterfaceTierInfo>();
+        // Sized exactly, since each pool carries only a few tiers and the list is kept per pool.
+        List<RmiInterfaceTierInfo> tierInfoList = new ArrayList<RmiInterfaceTierInfo>(robjTierInfoArray.length);
 
         for (Robj_interface_GetTierInfo2 robjTierInfo2 : robjTierInfoArray) {
             RmiInterfaceTierInfo tierInfo = new RmiInterfaceTierInfo();
@@ -256,7 +261,9 @@
      * follows the input order.
      */
     private List<RmiInterfacePoolPGKindInfo> getPgKindInfo(Robj_interface_POOLPGKindInfo[] robjPoolPgKindInfoArray) {
-        List<RmiInterfacePoolPGKindInfo> poolPgKindInfoList = new ArrayList<RmiInterfacePoolPGKindInfo>();
+        // Sized exactly, since each pool carries only a few PG kinds and the list is kept per pool.
+        List<RmiInterfacePoolPGKindInfo> poolPgKindInfoList = new ArrayList<RmiInterfacePoolPGKindInfo>(
+                robjPoolPgKindInfoArray.length);
 
         for (Robj_interface_POOLPGKindInfo robjPoolPgKindInfo : robjPoolPgKindInfoArray) {
             RmiInterfacePoolPGKindInfo poolPgKindInfo = new RmiInterfacePoolPGKindInfo();
